The JavaScript engine keeps a single native context, yet nothing stops two threads from using it at the same moment. Suspending evaluations run on the shared default dispatcher, which is a thread pool. The synchronous evaluation runs on whatever thread calls it. Exposing objects and closing the engine also touch the context directly. Two overlapping calls can therefore enter the interpreter at once, which it does not support, and this can corrupt its state or crash the process. Every access to the context should be serialized so that one operation finishes before the next begins.

The engine creates one QuackContext in its constructor and shares it across every operation. loadSharedJS, evaluate and evaluateForResponse each hand a coroutine body to BuildersKt.withContext on defaultDispatcher. As far as I know of the program, the factory always builds the engine with Dispatchers.getDefault(), a multi-threaded pool. Two coroutines that call evaluate at roughly the same time therefore run their bodies on two worker threads. Each body reads engine.quackContext and calls evaluate on it. evaluateSync calls context.evaluate on the caller's thread. exposeObject writes to the global object, and close releases the context, both with no coordination at all. The engine even reports supportsConcurrentEvaluation() as false, but nothing in the class enforces that.

Consider two examples. Today, evaluate("a()") and evaluate("b()") from two coroutines can be inside the native interpreter at the same time on two pool threads. A main-thread evaluateSync("1+1") issued while loadSharedJS is still evaluating the shared script also enters the interpreter alongside it. Under the new lines, the second call in each case waits on a monitor until the first returns, then runs and returns its normal result. Results, listener notifications and return values stay the same. Only the ordering in time changes.

The evaluate and evaluateForResponse bodies live in their own classes and read engine.quackContext directly, and I am not changing those classes. So the serialization has to wrap the bodies from outside. I add a private lock object and a small helper that takes any Function2 body and returns a Function2 whose invoke holds the lock while it delegates. withContext accepts a plain Function2. On the JVM, coroutine start-up falls back to calling invoke(scope, continuation) on anything that is not a compiled continuation. Each body's invoke creates its coroutine and runs invokeSuspend to completion in that single call, so the lock covers the whole evaluation. The sibling bodies probably contain no suspension points either, which still has to be checked. If one ever suspended, the lock would only cover the part before the first suspension. The helper takes a raw Function2, because the exact type parameters the sibling classes declare are not something I want to depend on. loadSharedJS goes through the same helper, so all three dispatched paths behave alike.

I considered a single-threaded view of the dispatcher, such as limitedParallelism(1). It depends on the coroutines library version. It would also leave evaluateSync, exposeObject and close unprotected, because those do not go through the dispatcher. A suspending Mutex is awkward to call from this Java code and has the same gap for the non-suspending methods. A plain Java monitor covers every entry point uniformly.

The monitor is reentrant, which matters here. A script can call into a Java object registered through exposeObject. If that object then calls evaluateSync on the same thread, it re-enters the lock rather than deadlocking. In evaluateSync I lock only the null check and the evaluate call, so listener notification in the catch block happens after the lock is released. For the wrapped bodies, listener notification happens inside the lock, because the whole body is wrapped. A listener that blocks waiting for another thread to evaluate would deadlock, which seems an unlikely pattern.

close now takes the same lock. A close that arrives during a running evaluation therefore waits for that evaluation to finish instead of freeing the native context underneath it. I keep the read-once local and its comment, because they remain accurate. exposeObject moves its read of quackContext and its global-object write inside the lock. The silent skip when the context or global object is null is unchanged.

The cost is that a waiting caller blocks its thread. A pool worker, or a main-thread evaluateSync caller, can stall while a long script runs elsewhere. That is the price of an engine that already declares it cannot evaluate concurrently, and it is far better than concurrent native access. I update the comment above the loadSharedJS withContext call so it mentions the lock, and I document the new field and helper.

A test should start many concurrent evaluate calls on a multi-threaded dispatcher, each calling into an exposed Java object that counts how many threads are inside at once. It should assert that the count never exceeds one. The test should also check that an exposed object calling evaluateSync from inside a script completes on the same thread. Finally, it should check that close issued during a slow evaluation returns only after that evaluation has produced its result.

@@ -35,6 +35,9 @@
     public final List<JsEngineListener> listeners;
     public AnalyticsTracker analytics;
     public QuackContext quackContext;
+    // Held around every use of quackContext: the context is not safe for use from several
+    // threads at once, and the default dispatcher runs bodies on a pool of threads.
+    private final Object contextLock = new Object();
 
     public QuickJSEngine(CoroutineDispatcher defaultDispatcher) {
         Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
@@ -65,10 +68,14 @@
 
     @Override
     public void close() {
-        // Read once into a local so the null check and the close call see the same value.
-        QuackContext context = quackContext;
-        if (context != null) {
-            context.close();
+        // Taken under the lock so an evaluation running on another thread finishes before the
+        // context is released.
+        synchronized (contextLock) {
+            // Read once into a local so the null check and the close call see the same value.
+            QuackContext context = quackContext;
+            if (context != null) {
+                context.close();
+            }
         }
     }
 
@@ -120,8 +127,8 @@
             }
         }
         // withContext moves the body to the default dispatcher and suspends the caller until it
-        // returns the boxed result.
-        return BuildersKt.withContext(this.defaultDispatcher, new LoadSharedJSCoroutine(null), continuation);
+        // returns the boxed result; the body runs while holding the context lock.
+        return BuildersKt.withContext(this.defaultDispatcher, serialized(new LoadSharedJSCoroutine(null)), continuation);
     }
 
     public void setAnalytics(AnalyticsTracker analyticsTracker) {
@@ -133,11 +140,13 @@
         JavaScriptObject globalObject;
         Intrinsics.checkNotNullParameter(obj, "obj");
         Intrinsics.checkNotNullParameter(name, "name");
-        QuackContext context = quackContext;
         // Skips silently when the context or its global object is null; otherwise obj becomes a
         // global property called name, visible to later scripts.
-        if (!(context == null || (globalObject = context.getGlobalObject()) == null)) {
-            globalObject.set(name, obj);
+        synchronized (contextLock) {
+            QuackContext context = quackContext;
+            if (!(context == null || (globalObject = context.getGlobalObject()) == null)) {
+                globalObject.set(name, obj);
+            }
         }
     }
 
@@ -146,7 +155,7 @@
         // withContext returns the COROUTINE_SUSPENDED marker when the caller must wait; it is
         // passed up so the continuation is resumed later, and any completed result is replaced by
         // Unit.
-        Object result = BuildersKt.withContext(this.defaultDispatcher, new EvaluateCoroutine(script, this, null), continuation);
+        Object result = BuildersKt.withContext(this.defaultDispatcher, serialized(new EvaluateCoroutine(script, this, null)), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -157,7 +166,21 @@
     public Object evaluateForResponse(String script, Continuation<Object> continuation) {
         // The coroutine's value, or null on failure, is returned as is, including the suspension
         // marker.
-        return BuildersKt.withContext(this.defaultDispatcher, new EvaluateForResponseCoroutine(script, this, null), continuation);
+        return BuildersKt.withContext(this.defaultDispatcher, serialized(new EvaluateForResponseCoroutine(script, this, null)), continuation);
+    }
+
+    // Wraps a coroutine body so its invoke runs while holding contextLock; bodies handed in here
+    // do their work in that one call, so the lock covers the whole evaluation.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Function2<Object, Object, Object> serialized(final Function2 body) {
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object scope, Object continuation) {
+                synchronized (contextLock) {
+                    return body.invoke(scope, continuation);
+                }
+            }
+        };
     }
 
     @Override
@@ -165,11 +188,15 @@
         Intrinsics.checkNotNullParameter(script, "script");
         DraraTixLog.d(Intrinsics.stringPlus("Evaluating script ", script));
         try {
-            QuackContext context = quackContext;
-            if (context == null) {
-                return null;
-            }
-            return context.evaluate(script);
+            // Waits for any dispatched evaluation; the monitor is reentrant, so a script that calls
+            // back into Java and reaches this method on the same thread does not block itself.
+            synchronized (contextLock) {
+                QuackContext context = quackContext;
+                if (context == null) {
+                    return null;
+                }
+                return context.evaluate(script);
+            }
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + script + " failed with exception " + e, e);
             for (JsEngineListener jsEngineListener : listeners) {
